The data page test helpers can only look at one list row at a time: a test gets the row count and a single row by number, and has to write its own loop to check a whole standings table or schedule, or to find which row shows a given team. That looping is repeated and easy to get wrong around header rows. Tests should be able to read every row of a page's list in one step: the rows themselves, one field from each row, each row's texts, and the position of the row that shows a given text.

The helper class already knows how to reach a page's list. `row(page, n)` finds the ListView with id `XlDataSchedule`, shifts the index by `getHeaderViewsCount()` and asks the adapter for a fresh view with a null convertView. `rows(page)` finds the same ListView and returns the adapter count minus headers and footers, or 0 when there is no adapter yet. Nothing in between reads the list as a whole.

That gap shows up as soon as a test wants to assert more than one row. A standings test that wants to check the order of teams, or a schedule test that wants every date, has to write its own loop over `rows(page)` and call `row(page, n)` and `text(row, id)` each time. Every such loop is a chance to forget the header shift or call into a null adapter, and both of those are already handled in `row` and `rows`. The whole-list readers belong in this class, next to the single-row ones, and built on them.

I want four readers. The first returns every row view in list order. The second takes a view id and returns that view's text in each row, which is what a test needs to compare a column, such as team names, against an expected list. The third returns each row's texts in layout order through the existing `texts`, for tests that want to compare full rows. The fourth returns the number of the first row that shows a TextView with exactly a given text, or -1 if none does, so a test can check where a team ends up without knowing the row layout.

The row reader is the base of the other three. It takes its count from `rows(page)` and builds each entry with `row(page, n)`, so the header shift and the missing-adapter case are handled exactly as they are for single rows. With no adapter, `rows` gives 0, the loop runs zero times and the reader returns an empty list without calling `row`. That is the case of a page still in its empty state, which the existing tests wait for.

For the column reader I have to decide what a row without the requested view gives. `text(view, id)` calls `getText()` on the result of `findViewById` and so throws a NullPointerException when the id is missing. Schedule lists probably mix row types, for example date separators and match rows, so a column read that throws on the first odd row would be useless there. I return null for such a row instead, and also when the found view is not a TextView, so the list of texts still lines up with row numbers: entry n is always row n. A test that expects every row to have the field can still check for nulls.

The table reader is just `texts` applied to each row. `texts` uses the pre-order walk in `collect`, so a parent's text comes before its children's, and the per-row lists keep that order. I do not add a second walk.

For the index reader I reuse `withText`, which runs the same walk with an exact `equals` match, and return the first row whose result is non-empty. Exact match is what `tab` already relies on, and a containment match would make a short name like a city match a longer club name in another row. The result counts from 0 in the same numbering that `row` takes, so a test can pass it straight back to `row`.

Both `row` and `rows` currently spell out the cast and the id lookup separately. With four more readers resting on them, I pull the lookup into one private method that returns the page's ListView, and have `row` and `rows` call it. The new readers go through `row` and `rows`, so the id is written once. A local variable called `list` next to a method called `list` is legal Java, since method and variable names live in different namespaces, so the bodies of `row` and `rows` stay as they read today apart from the lookup line. Their results do not change.

I considered having the readers walk the ListView's child views instead of asking the adapter. That would only see rows that are laid out, which under Robolectric depends on the list's measured height, and it would mix in header and footer views. Going through the adapter, as `row` does, reads every data row regardless of what is on screen, which is what an assertion about a whole table wants.

Take a standings page whose ListView has one header view, an adapter count of 4 including that header, and no footers. Today `rows(page)` gives 4 - 1 - 0 = 3, and a test would have to call `row(page, 0)`, `row(page, 1)` and `row(page, 2)` itself, which ask the adapter for positions 1, 2 and 3. With the new readers, the row reader returns those same three views in that order, and a column read with a name id returns three strings. If the third data row shows a TextView with the text being searched and the first two do not, the index reader returns 2, and `row(page, 2)` gives that row back.

A second example is a page whose list has no adapter yet. `rows` returns 0 as it does now, so the row reader, the column reader and the table reader all return empty lists, and the index reader returns -1 without calling `getAdapter()` on a null adapter.

Every new reader calls `getView` with a null convertView once per row, so each call builds fresh views. That matches `row` and keeps rows independent. It also means two calls return different view objects for the same row, which tests should not rely on anyway. The index reader builds rows only until it finds a match.

The existing callers are unaffected. `open`, `open(controller)`, `state` and the waits around them do not change, and `row`, `rows`, `text`, `texts` and `withText` keep their signatures and results. The header comment of the class lists the helpers and what they read, so I extend it to name the new readers and the shared lookup.

Tests of these helpers should pin down the header shift, by checking that the first entry of the row reader shows the same texts as `row(page, 0)`. They should pin down the empty result for a list without an adapter, the null entry in a column for a row lacking the id, and the -1 from the index reader when no row shows the text. A loaded standings page whose column of names comes back in the expected order would cover the normal path.

@@ -4,6 +4,8 @@
  * instance before building the activity. tab finds a label by its text and clicks its nearest
  * clickable ancestor. loaded and state read the page's MultiStateView. row, rows, text, texts and
  * withText read list rows and TextViews, the last two through one recursive walk in collect.
+ * allRows, column, table and indexOf read the whole list at once, row by row in list order, so a
+ * test can check every row in one assertion. All list helpers find the list through list.
  */
 package com.cymevio.guoan.ui.activity.data;
 
@@ -109,22 +111,54 @@
 
     /** Row n (from 0) of the page's list, as the list shows it. */
     static View row(View page, int n) {
-        ListView list = (ListView) page.findViewById(R.id.XlDataSchedule);
+        ListView list = list(page);
         // With headers present, the adapter's positions include them, so the index is shifted.
         // Passing a null convertView builds a fresh row view for inspection.
         return list.getAdapter().getView(n + list.getHeaderViewsCount(), null, list);
     }
 
     static int rows(View page) {
-        ListView list = (ListView) page.findViewById(R.id.XlDataSchedule);
+        ListView list = list(page);
         // A page whose list has no adapter yet counts as zero rows. Otherwise headers and footers
         // are subtracted from the adapter count.
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount()
                 - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
+    /** Every row of the page's list, from 0, as row gives it; none if the list has no adapter yet. */
+    static List<View> allRows(View page) {
+        List<View> out = new ArrayList<>();
+        int count = rows(page);
+        for (int n = 0; n < count; n++) {
+            out.add(row(page, n));
+        }
+        return out;
+    }
+
     static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The text of the view with that id in each row, in list order. A row without such a
+     * TextView gives null, so entry n is still row n.
+     */
+    static List<String> column(View page, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : allRows(page)) {
+            View view = row.findViewById(id);
+            out.add(view instanceof TextView ? ((TextView) view).getText().toString() : null);
+        }
+        return out;
+    }
+
+    /** The texts of each row, in list order, each row's in the layout order that texts gives. */
+    static List<List<String>> table(View page) {
+        List<List<String>> out = new ArrayList<>();
+        for (View row : allRows(page)) {
+            out.add(texts(row));
+        }
+        return out;
     }
 
     /** Texts of the view's TextViews, in layout order. */
@@ -138,6 +172,20 @@
         List<View> out = new ArrayList<>();
         collect(view, null, out, text);
         return out;
+    }
+
+    /**
+     * The number (from 0) of the first row that shows a TextView with exactly that text, or -1 if
+     * no row does. Rows are built only until one matches.
+     */
+    static int indexOf(View page, String text) {
+        int count = rows(page);
+        for (int n = 0; n < count; n++) {
+            if (!withText(row(page, n), text).isEmpty()) {
+                return n;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -160,4 +208,9 @@
             }
         }
     }
+
+    /** The page's list, the one that row, rows and the whole-list readers read. */
+    private static ListView list(View page) {
+        return (ListView) page.findViewById(R.id.XlDataSchedule);
+    }
 }
